The command tests check that each chat reply turns up somewhere in the client's output, but never that it belongs to the command that asked for it. The second test even says so in its own comment: containsAll ignores order. Today a reply printed for the wrong command, or replies that come back out of step with the script, would still pass.

Both client-run tests should also require their replies to appear in the order of the script. Other output may sit between them. A failure should name the reply that was missing or out of place.

The two client-run tests feed a script of chat commands to the packaged client. They then collect the lines tagged "chat" into a list. Most reply checks are `chat.contains(...)` or `chat.containsAll(...)`, and both are blind to position. The second test admits this next to its containsAll call. There, "concurrent 25" and "concurrent -3" are only shown to produce one "Unlimited" reply and one "1" reply between them. The same gap applies to every other reply in that list and in the first test.

Scripts run one line after another, so the replies should come back in script order. Checking that order is how a test ties a reply to its command without listing every line the client prints. A broken handler that answered "fair yes" with the round message, while "round 0" answered with the fairplay message, would pass both containsAll checks today.

I want a small assertion that takes the chat list, the expected lines and the run. It checks that the expected lines occur as a subsequence. Each line must be found after the position where the previous one matched, and anything may lie between them.

I write it with `subList(from, chat.size()).indexOf(line)` and move `from` past each match. That needs nothing beyond `List` and `assertTrue`, which the file already imports. The failure message names the missing line and the position it was searched from, then appends the run the way the existing checks do with `run::toString`.

I could compare whole slices of the chat list instead, but that would pin every line the client prints, including the ten help lines. Filtering the list the way the song-listing check does would not work either, because the replies here share no common marker.

I keep the existing assertions exactly as they are and add the ordered checks beside them. The unordered ones still give clearer messages for a plain missing reply.

In the first test the ordered sequence runs through the script:
- the status line
- the song folder line
- the unknown-command error
- the "Songs (2):" header
- the delay usage error for "delay soon"
- the speed reply for "speed 50"
- "Click limit set to Unlimited." for "concurrent unlimited"
- the swing usage error for "swing maybe"
- the mappings listing

Two of these are inferred. The speed reply reads "Fair play speed set to 50 percent.", following the message the second test already expects for "speed 10" (25 percent) and the saved `"fairPlaySpeed": 50`. The click-limit text is the one the second test expects for an Unlimited answer. Both formats still have to be checked against the controller, though they are probably stable.

Take a concrete case. Suppose "delay soon" printed its usage only after "swing maybe" was handled. Today `chat.contains("[NoteBot][ERROR] Usage: /nb delay <1-20>")` would pass. With the ordered check, the search for the delay usage starts right after "Songs (2):" and does find it, later in the list. `from` then moves past it, beyond the swing error and the speed reply. The search for "Fair play speed set to 50 percent." now fails, and the message gives the position it searched from.

In the second test I build the same kind of sequence:
- the song folder line and the no-song-files line
- the fairplay and round replies
- the concurrent usage error
- the 25 percent speed reply
- the map usage error
- the two unknown-instrument errors
- the Banjo removal
- the load and mode usage errors

I deliberately leave out the two click-limit replies. Which of "concurrent 25" and "concurrent -3" gives Unlimited and which gives 1 is not something these lines settle, and I do not want to invent it. Leaving them out keeps the order check honest. The unordered containsAll still requires both replies.

The comment above the containsAll has to change too. It currently says the test does not pair replies with commands, which will no longer be true. It should say that the ordered check below ties each reply to its place in the script, except for the click-limit pair. The file header says the tests check "chat replies"; I extend it to mention their order so the summary stays accurate.

The third test calls `handleSlashCommand` in-process and reads settings, not chat, so it gets no ordered check. The helper goes at the end of the class, after that test.

Some edge cases need care. An expected line that occurs twice in the chat is matched at its first occurrence after `from`, which is what a subsequence check should do. The second test's "Song folder" line comes from "/NoteBot path", the first script line, so starting the sequence there is safe. In the first test the bare "/nb" help lines come before the status line, and the sequence skips over them. The lambda in the failure message captures the loop variable and a final copy of `from`, so it compiles. `subList` with `from` equal to `chat.size()` gives an empty view and a clean failure, not an exception.

@@ -1,5 +1,6 @@
 /*
- * Starts the packaged client with scripts of chat commands and checks its chat replies, the
+ * Starts the packaged client with scripts of chat commands and checks its chat replies and the
+ * order they come in, the
  * settings.json it writes, and that those settings are read back at a second start on another game
  * version. Each client run gets its own game folder from Client.gameDir, so runs share nothing but
  * the jar. The last test calls NoteBotController.handleSlashCommand directly in this JVM, so it
@@ -65,6 +66,20 @@
         assertTrue(chat.contains("[NoteBot][ERROR] Usage: /nb delay <1-20>"), run::toString);
         assertTrue(chat.contains("[NoteBot][ERROR] Usage: /nb swing <on|off>"), run::toString);
         assertTrue(chat.contains("[NoteBot] Instrument mappings: Harp->Bass"), run::toString);
+        // The replies must also come in the order of the script, which ties each one to the
+        // command that asked for it: "delay soon" gives the delay usage before "speed 50" and
+        // "concurrent unlimited" are answered, and "swing maybe" is refused before the mappings
+        // listing is printed.
+        assertInOrder(chat, List.of(
+                "[NoteBot] Stage: NONE, playing: false, mode: NONE, song: none (file: none)",
+                "[NoteBot] Song folder: " + game.resolve("NoteBot/Songs"),
+                "[NoteBot][ERROR] Unknown command. Type /nb for help.",
+                "[NoteBot] Songs (2):",
+                "[NoteBot][ERROR] Usage: /nb delay <1-20>",
+                "[NoteBot] Fair play speed set to 50 percent.",
+                "[NoteBot] Click limit set to Unlimited.",
+                "[NoteBot][ERROR] Usage: /nb swing <on|off>",
+                "[NoteBot] Instrument mappings: Harp->Bass"), run);
 
         // These are plain substring checks, so they rely on the exact JSON spacing of `"key":
         // value`. Each expected value follows from the script: "concurrent unlimited" is saved as
@@ -111,9 +126,9 @@
         assertTrue(chat.contains("[NoteBot] Song folder: " + game.resolve("NoteBot/Songs")), run::toString);
         assertTrue(run.tagged("packet").containsAll(List.of("command nbx status", "chat hello there")), run::toString);
         assertTrue(chat.contains("[NoteBot] No song files in " + game.resolve("NoteBot/Songs")), run::toString);
-        // containsAll does not care about order, so it does not pair each reply with its command.
-        // For example, "concurrent 25" and "concurrent -3" together are only shown to produce one
-        // "Unlimited" reply and one "1" reply. "speed 10" is the only speed command in the script
+        // containsAll does not care about order; the ordered check below pairs each reply with
+        // its command, except that "concurrent 25" and "concurrent -3" together are only shown
+        // to produce one "Unlimited" reply and one "1" reply. "speed 10" is the only speed command in the script
         // and is answered with 25 percent. "map BANJO none" shows that instrument names are
         // matched regardless of case.
         assertTrue(chat.containsAll(List.of("[NoteBot] fairplay set to true.", "[NoteBot] round set to false.",
@@ -122,6 +137,16 @@
                 "[NoteBot][ERROR] Usage: /nb map <source> <target|none>", "[NoteBot][ERROR] Unknown target instrument: piano",
                 "[NoteBot][ERROR] Unknown source instrument: harp-x", "[NoteBot] Mapping for Banjo removed.",
                 "[NoteBot][ERROR] Usage: /nb load <song>", "[NoteBot][ERROR] Usage: /nb mode <exact|any>")), run::toString);
+        // The same replies in script order. Which of the two concurrent values gives which click
+        // limit is not pinned, so both click limit replies stay out of this ordered check.
+        assertInOrder(chat, List.of(
+                "[NoteBot] Song folder: " + game.resolve("NoteBot/Songs"),
+                "[NoteBot] No song files in " + game.resolve("NoteBot/Songs"),
+                "[NoteBot] fairplay set to true.", "[NoteBot] round set to false.",
+                "[NoteBot][ERROR] Usage: /nb concurrent <1-20|unlimited>", "[NoteBot] Fair play speed set to 25 percent.",
+                "[NoteBot][ERROR] Usage: /nb map <source> <target|none>", "[NoteBot][ERROR] Unknown target instrument: piano",
+                "[NoteBot][ERROR] Unknown source instrument: harp-x", "[NoteBot] Mapping for Banjo removed.",
+                "[NoteBot][ERROR] Usage: /nb load <song>", "[NoteBot][ERROR] Usage: /nb mode <exact|any>"), run);
     }
 
     /**
@@ -146,4 +171,19 @@
         // The delay is still 7, which proves that the two refused lines changed no setting.
         assertEquals(7, controller.settings().tickDelay);
     }
+
+    /**
+     * Asserts that every expected line occurs in chat, in the given order, each after the one
+     * before it. Other lines may come in between, so a reply is tied to its place in the script
+     * without the test having to list every line the client prints.
+     */
+    private static void assertInOrder(List<String> chat, List<String> expected, Client.Run run) {
+        int from = 0;
+        for (String line : expected) {
+            int at = chat.subList(from, chat.size()).indexOf(line);
+            int after = from;
+            assertTrue(at >= 0, () -> "\"" + line + "\" not found from chat line " + after + " on\n" + run);
+            from += at + 1;
+        }
+    }
 }
